When a page opens a new window, the screen opens a WebDetailActivity for it. The hidden WebView that catches that window is never released, though. It keeps living after the hand-off and keeps reacting to every later navigation. A redirect, or a script that moves the new window along, therefore starts one more WebDetailActivity per step, and each request leaves another WebView alive. A new-window request should open exactly one detail screen, for the first real address it loads, and the helper view should be let go afterwards.

Today onCreateWindow builds one Intent for WebDetailActivity and fills in "original_url" from WebViewUtils.getCurrentUrl on the opener. It then creates a bare child WebView that is never attached to a layout. The child gets an anonymous WebViewClient whose shouldOverrideUrlLoading writes the url into the shared intent, calls activity.startActivitys and returns true. The child goes into the WebViewTransport, and the message is sent. The comment above the child already admits the weakness: every later navigation in the child starts another WebDetailActivity with the url replaced.

So nothing stops at the first hand-off. Take a window.open to a link that answers with a redirect to a second address. Under the present lines, shouldOverrideUrlLoading first fires for the first address and a WebDetailActivity opens for it. Then the redirect comes through the same client and a second WebDetailActivity opens for the second address. Both screens carry the same original_url. The user sees two stacked detail screens for one tap.

The child is also never stopped or destroyed. It holds the activity as its context and remains registered with the WebView machinery. Each window request leaves one more of them behind for as long as the system keeps it.

There is a second, quieter gap. The present code relies only on shouldOverrideUrlLoading to learn the requested address. On some WebView versions the first navigation of a window created through window.open probably does not go through that callback at all. It simply starts loading. When that happens the present client never starts an activity, and the page loads invisibly in the detached child.

I will replace the anonymous client with a small inner class of the chrome client. It keeps the opener's url and a handedOff flag. Both shouldOverrideUrlLoading and onPageStarted route into one handOff method. That method ignores empty urls and anything starting with "about:", since a fresh window may begin on about:blank. The first real url builds a new Intent carrying "original_url" and "url" and passes it to activity.startActivitys. The method sets the flag before building that Intent, so later calls return at once. shouldOverrideUrlLoading keeps returning true, so the child still never navigates on its own.

A simple counter or a check inside the existing anonymous class would handle the duplicate screens. It would not give a natural home to the second entry point, and it would not give a place for the clean-up. A named class keeps the state in one place and lets both callbacks share the same rule. I also build the Intent inside handOff instead of reusing one created up front. Nothing is shared between calls any more, and the extras are exactly the two the detail screen reads today.

Releasing the child needs care about timing. handOff runs inside the child's own WebViewClient callbacks, and destroying a WebView from within its own callback is asking for trouble. So I post the stopLoading and destroy calls to a Handler bound to the main Looper, kept as a field of the chrome client. I avoid the child's own post. The child is never attached to a window, so a runnable posted through the view itself would probably wait for an attach that never comes. stopLoading goes first because, on the onPageStarted path, the child may be in the middle of loading the page that was just handed on.

The message flow stays as it is. The transport still receives a WebView, sendToTarget is still called, and onCreateWindow still returns true. The opener's current url is still read at the moment the window is requested. That moment stays fixed even if the opener navigates before the child reports its first address. The only extras WebDetailActivity receives are still "original_url" and "url", with the same meanings, so the detail screen needs no change. The header comment at the top of the class and the comments in onCreateWindow both describe the old behaviour, and I update them to say that each request yields one screen and that the child is then released.

A few edge cases remain. If the child first reports about:blank and then the real address, only the real address is handed on, whereas today about:blank could itself become a detail screen if it came through shouldOverrideUrlLoading. If a window is opened and never navigated, handOff never runs and the child is not destroyed. That matches today's behaviour and is no worse. If both callbacks fire for the same first address, the flag makes the second a no-op, so one screen still opens. Once handed off, any later redirect is swallowed by returning true and is dropped anyway when the posted runnable stops and destroys the child.

For the same redirecting example under the new lines, shouldOverrideUrlLoading fires for the first address. One WebDetailActivity opens with url set to that address and original_url set to the opener's page. The redirect to the second address then hits handOff with handedOff already true and does nothing, and shortly after the child is stopped and destroyed. In a second example the child's first event is onPageStarted with about:blank and then onPageStarted with a real address. The first call is ignored, and the second opens the only detail screen.

A test should drive the handoff client directly with a sequence of urls. The sequence is about:blank, a first address, and a second address through either callback. The test should assert that startActivitys is called exactly once, with the first non-about address and the captured original_url. It should also check that an empty url never starts anything. A further check should confirm that the runnable posted to the main Looper stops and destroys the child after the hand-off, and that nothing is posted when no real url ever arrives.

@@ -1,13 +1,17 @@
 /*
  * Reacts to the chrome events of WebDetailOpenNewActivity's web view: it ends the loading
- * indicator at full progress, sets the title bar from link or query titles, and turns new-window
- * requests into WebDetailActivity screens. The isPullToRefresh flag is shared with
+ * indicator at full progress, sets the title bar from link or query titles, and turns each
+ * new-window request into a single WebDetailActivity screen, releasing the helper child view
+ * afterwards. The isPullToRefresh flag is shared with
  * OpenNewWebViewClient, and whichever callback sees the load end first clears it.
  */
 package com.brinelia.app.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebView;
@@ -22,6 +26,8 @@
 
 class OpenNewChromeClient extends FileChooserChromeClient {
     final WebDetailOpenNewActivity activity;
+    // child windows are torn down from here, outside their own callbacks
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     OpenNewChromeClient(WebDetailOpenNewActivity activity) {
         this.activity = activity;
@@ -51,21 +57,13 @@
     public boolean onCreateWindow(WebView view, boolean dialog,
                                   boolean userGesture, Message resultMsg) {
         // Window requests open a WebDetailActivity instead. The requested URL is known only once
-        // a child WebView starts loading it, so that first load is caught and handed on.
-        final Intent intent = new Intent(activity, WebDetailActivity.class);
-        intent.putExtra("original_url",
-                WebViewUtils.getCurrentUrl(WebDetailOpenNewActivity.myWebView));
-        // The child is never added to a layout. Because the intent is reused, each later
-        // navigation in the child starts another WebDetailActivity with url replaced.
+        // a child WebView starts loading it, so that first real load is caught and handed on once.
+        final String originalUrl =
+                WebViewUtils.getCurrentUrl(WebDetailOpenNewActivity.myWebView);
+        // The child is never added to a layout. After the hand-off it is stopped and destroyed,
+        // so later navigations in it start no further screens.
         WebView child = new WebView(activity);
-        child.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView v, String url) {
-                intent.putExtra("url", url);
-                activity.startActivitys(intent);
-                return true;
-            }
-        });
+        child.setWebViewClient(new WindowHandoffClient(originalUrl));
         ((WebView.WebViewTransport) resultMsg.obj).setWebView(child);
         // Sending the message with the child set, and returning true, lets the WebView load the
         // requested page in that child.
@@ -102,4 +100,47 @@
         activity.titles.add(title);
         activity.view_title.setText(title);
     }
+
+    // Catches the first real URL a child window loads, opens it in a WebDetailActivity once,
+    // and releases the child. about: pages, which a fresh window may show first, are skipped.
+    private class WindowHandoffClient extends WebViewClient {
+        private final String originalUrl;
+        private boolean handedOff = false;
+
+        WindowHandoffClient(String originalUrl) {
+            this.originalUrl = originalUrl;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView v, String url) {
+            handOff(v, url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView v, String url, Bitmap favicon) {
+            super.onPageStarted(v, url, favicon);
+            // some WebView versions start the first window load without asking to override it
+            handOff(v, url);
+        }
+
+        private void handOff(final WebView child, String url) {
+            if (handedOff || StringUtils.isEmpty(url) || url.startsWith("about:")) {
+                return;
+            }
+            handedOff = true;
+            Intent intent = new Intent(activity, WebDetailActivity.class);
+            intent.putExtra("original_url", originalUrl);
+            intent.putExtra("url", url);
+            activity.startActivitys(intent);
+            // still inside the child's own callback, so it is torn down afterwards
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    child.stopLoading();
+                    child.destroy();
+                }
+            });
+        }
+    }
 }
